The binding constructor accepts any views in its positional slots. If a subclass passes the same view twice within one type group, for example one EditText as both emailInput and phoneInput, the binding builds without complaint. Two fields then drive one widget and validation errors land on the wrong field. Such a duplicate should be rejected with an IllegalArgumentException when the binding is constructed, naming the group and positions.

The protected constructor calls the ViewDataBinding base constructor and then copies each kept argument into its final field. There are three runs of same-typed parameters: five EditText values, five TextInputLayout values, and the TextView labels. Its own doc comment warns that a misordered subclass call still compiles. Nothing catches the most mechanical form of that mistake, which is one view instance passed into two slots of the same type. The activity that uses this binding treats each field as a separate widget. It disables the error on emailLayout while enabling it on phoneLayout, and it reads emailInput and cityInput separately. If two of those fields alias one view, the error state flips back and forth on a single widget, another field is never wired at all, and nothing points to the cause.

I want the constructor to reject that input as soon as it happens. Right after super, it should check that no view instance repeats inside each type group, and throw an IllegalArgumentException if one does. I considered checking each EditText against its TextInputLayout with getEditText(), which would also catch true swaps. That rests on assumptions about the layout tree, such as which layout wraps etCaraPengurusan, and those still have to be confirmed. Identity within a group needs no such assumption: two slots holding the same object is wrong in every layout. A small private static helper that takes a group name and varargs views keeps the constructor readable, and the three calls read like the parameter list.

On edge cases, the TextView check covers only titleText, hintText and submitText. labelText is accepted but never stored, so an overlap between it and a kept label does not alias any field. Null entries are skipped, so two nulls never count as a duplicate. This check must not become a null guard. Any construction that works today keeps working, and only aliased arguments now fail. The check runs before the final fields are assigned, which Java allows because the throwing path never completes the constructor.

Here is an example. If emailInput and phoneInput receive the same EditText, construction today succeeds and both fields reference one widget. With the check, the EditText group is passed as etCaraPengurusan, emailInput, phoneInput, addressInput, cityInput, so the pair sits at indices 1 and 2. The message is "EditText arguments 1 and 2 refer to the same view". If nameLayout and cityLayout share an instance, the message is "TextInputLayout arguments 0 and 4 refer to the same view". Distinct views in every slot produce exactly the same fields as before.

A test should build a subclass with five distinct EditTexts and confirm that no exception is thrown. It should pass one EditText as both emailInput and phoneInput and assert the exception and the message naming positions 1 and 2. It should repeat this for one TextInputLayout pair and one TextView pair. It should also check that sharing a view between labelText and titleText, or passing nulls, is still accepted.

@@ -72,6 +72,13 @@
         // Java requires the base constructor to run first. _localFieldCount tells ViewDataBinding
         // how many observable fields the subclass will track.
         super(_bindingComponent, _root, _localFieldCount);
+        // A view handed in twice within one type group means the subclass call is misordered;
+        // fail here rather than let two fields silently drive the same widget.
+        requireDistinct("EditText", etCaraPengurusan, emailInput, phoneInput, addressInput,
+            cityInput);
+        requireDistinct("TextInputLayout", nameLayout, emailLayout, phoneLayout, addressLayout,
+            cityLayout);
+        requireDistinct("TextView", titleText, hintText, submitText);
         this.etCaraPengurusan = etCaraPengurusan;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
@@ -87,4 +94,22 @@
         this.hintText = hintText;
         this.submitText = submitText;
     }
+
+    /**
+     * Throws if the same view instance appears more than once in {@code views}. Null entries are
+     * skipped so that views left out of a layout variant are not reported as duplicates.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+                        + " refer to the same view");
+                }
+            }
+        }
+    }
 }
